The clock checks in ClockReporter read the system time twice in immediate succession and print a line for the outcome. If the system time is set back or forward between two checks, neither notices, and nothing is kept for other code to ask about. A reporter should remember what its checks saw and tell how far the system time has strayed from real elapsed time since its first check, how many sudden jumps there were and when the last one happened. It should be able to print a short summary and start afresh. What the checks print today must stay the same.

Each of checkClockDriftE, checkClockDriftF and checkClockDriftG starts the same way. It reads System.currentTimeMillis() into t1, reads it again into now, and branches on whether now is smaller than t1, equal to it, or neither. Nothing happens between the two readings, so the window in which a clock change could be caught is practically nil.

That is the root of the weakness. The methods are named for clock drift, but drift only shows over time, and each call throws its readings away on return. A correction of a minute that lands between two calls leaves both calls looking perfectly normal. The only trace of a check is a console line, which other code cannot query.

Remembering the previous wall reading alone would not be enough. A later reading that is larger says nothing by itself: the clock may have run normally or been pushed ahead by an hour. I need a second source that measures elapsed time independently of the system date, and System.nanoTime() is the one the standard library offers. The drift is then the wall time that has passed minus the monotonic time that has passed.

So every check hands its now value, together with a System.nanoTime() value taken right after it, to one method, recordClockReading. The first pair becomes the base. Every later pair is measured against that base rather than against the previous pair. Measuring pair to pair would drop a fraction of a millisecond in the division each time, and those losses would add up over many checks. Against a fixed base the rounding error stays below one millisecond however many checks run.

The total drift and a sudden jump are different facts, and I want both. The jump is the change in drift since the preceding reading. If its size reaches CLOCK_STEP_THRESHOLD_MILLIS, which I set at 100, it counts as forward or backward according to its sign, the largest one is kept, and its moment is stored as a Date. Smaller changes still go into the drift, so a clock that is slowly being slewed shows up in the total without being counted as a series of jumps. I choose 100 because currentTimeMillis can be coarse by some tens of milliseconds on some platforms, and that should not register.

Take a first check where both wall readings are 1000000 and the monotonic value is 5000000000, then the clock set back by a minute, then a second check one real second later with both wall readings at 941000 and a monotonic value of 6000000000. Today both checks find now equal to t1, take the equality branch, and the minute goes unseen. With the history, the second reading gives 1000 elapsed milliseconds and a drift of 941000 minus 1000000 minus 1000, which is -60000. That is one backward jump, timed at 941000.

A third check another second later, with wall time 942000 and 7000000000 nanoseconds, gives -60000 again. The change is zero, so the count stays at one, which is right: the clock was moved once. If instead the second check had read 1001040, the drift would be 40, under the threshold, so it would be reported as drift with no jump.

One alternative is to widen the window inside each check by sleeping between the two readings. That would make every caller wait and would still miss anything outside the sleep. Comparing now with the reading of an earlier call in the existing if chain is another, but it would alter which line gets printed. I leave the comparison of t1 and now exactly as it is and put the recording before it, so the printed outcome depends on the same two values as before.

The recording gives the object state that the checks did not use before, so two threads sharing a reporter now matter. The recording method, the queries, the summary and the reset are all synchronized. The nanoTime call sits in the argument list, so it is evaluated before the lock is taken, and waiting for the lock does not separate the two clocks. Each pair is judged against the base, so a pair that arrives slightly late still yields a correct drift.

Some limits remain. If a thread is held up for more than the threshold between reading now and reading nanoTime, that check sees a false backward jump and the next one a matching forward jump. On some platforms the monotonic clock probably stands still while the machine is suspended, so waking up can look like a forward jump. The history also belongs to the instance: code that makes a new reporter for every check only ever records a base, and whether any caller does so still has to be checked.

For reading the results, clockDriftMillis, clockStepCount and lastClockStepTime give the figures, with null from the last one when no jump was recorded. The Date is copied on the way out because Date is mutable, and a caller adjusting it should not rewrite the history. reportClockDrift prints one summary line, or says that no check has been made yet, and resetClockDrift drops everything so that the next check becomes the new base. The new methods are package-private, like the checks themselves. The class comment has to mention the new duty as well.

Subtracting the two nanoTime values before dividing also copes with that counter being negative or wrapping, which its contract allows. The wall values need no such care, since they are ordinary epoch milliseconds.

Tests can feed recordClockReading fixed pairs without touching the real clock. They should pin down that the first pair gives zero drift and no jump, that the minute set back gives -60000 and one jump, and that a steady third reading adds none. The boundary deserves its own case: a change of 99 is not counted, and 100 is. A reset after a jump should bring the drift and count back to zero and the time back to null, and altering a returned Date should not affect the next query.

@@ -3,9 +3,24 @@
 import java.util.Date;
 
 /**
- * 辅助类：输出解码后的文本、抛出异常，并比较先后取得的 System.currentTimeMillis() 结果
+ * 辅助类：输出解码后的文本、抛出异常，并比较先后取得的 System.currentTimeMillis() 结果。
+ * 每次时钟检查的读数都会与 System.nanoTime() 对照，用于统计系统时间的漂移与跳变
  */
 public class ClockReporter {
+
+    /** 相邻两次读数之间漂移量的变化达到该毫秒数时，视为一次跳变 */
+    private static final long CLOCK_STEP_THRESHOLD_MILLIS = 100L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private boolean clockBaseTaken;
+    private long baseWallMillis;
+    private long baseNanos;
+    private long driftMillis;
+    private int forwardStepCount;
+    private int backwardStepCount;
+    private long largestStepMillis;
+    private Date lastStepTime;
 
     public static void reportOne(String[] args) {
         System.out.println(stringdecoder.codec.codec.decoderholder.StringDecoder.decode("", ""));
@@ -46,6 +61,7 @@
     void checkClockDriftE() {
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordClockReading(now, System.nanoTime());
         if (now < t1) {
             System.out.println(stringdecoder.codec.codec.decoderholder.StringDecoder.decode("", ""));
         } else if (now == t1) {
@@ -78,6 +94,7 @@
     void checkClockDriftF() {
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordClockReading(now, System.nanoTime());
         if (now < t1) {
             System.out.println(stringdecoder.codec.codec.decoderholder.StringDecoder.decode("", ""));
         } else if (now == t1) {
@@ -90,6 +107,7 @@
     void checkClockDriftG() {
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordClockReading(now, System.nanoTime());
         if (now < t1) {
             System.out.println(stringdecoder.codec.codec.decoderholder.StringDecoder.decode("", ""));
         } else if (now == t1) {
@@ -99,6 +117,34 @@
         }
     }
 
+    /**
+     * 登记一对同时取得的系统时间与单调时钟读数，首次登记只作为基准
+     */
+    synchronized void recordClockReading(long wallMillis, long nanos) {
+        if (!clockBaseTaken) {
+            clockBaseTaken = true;
+            baseWallMillis = wallMillis;
+            baseNanos = nanos;
+            return;
+        }
+        long elapsedMillis = (nanos - baseNanos) / NANOS_PER_MILLI;
+        long drift = wallMillis - baseWallMillis - elapsedMillis;
+        long step = drift - driftMillis;
+        driftMillis = drift;
+        if (Math.abs(step) < CLOCK_STEP_THRESHOLD_MILLIS) {
+            return;
+        }
+        if (step > 0) {
+            forwardStepCount++;
+        } else {
+            backwardStepCount++;
+        }
+        if (Math.abs(step) > Math.abs(largestStepMillis)) {
+            largestStepMillis = step;
+        }
+        lastStepTime = new Date(wallMillis);
+    }
+
     Date sampleDateTwo() {
         return new Date();
     }
@@ -125,6 +171,39 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** 最近一次检查时，系统时间相对首次检查的漂移量（毫秒），负数表示落后 */
+    synchronized long clockDriftMillis() {
+        return driftMillis;
+    }
+
+    synchronized int clockStepCount() {
+        return forwardStepCount + backwardStepCount;
+    }
+
+    /** 最近一次跳变后的系统时间，没有跳变时返回 null */
+    synchronized Date lastClockStepTime() {
+        return lastStepTime == null ? null : new Date(lastStepTime.getTime());
+    }
+
+    synchronized void reportClockDrift() {
+        if (!clockBaseTaken) {
+            System.out.println("尚未进行时钟检查");
+            return;
+        }
+        System.out.println("时钟漂移 " + driftMillis + " ms，向前跳变 " + forwardStepCount
+                + " 次，向后跳变 " + backwardStepCount + " 次，最大跳变 " + largestStepMillis + " ms");
+    }
+
+    /** 清除统计结果，下一次检查的读数成为新的基准 */
+    synchronized void resetClockDrift() {
+        clockBaseTaken = false;
+        driftMillis = 0;
+        forwardStepCount = 0;
+        backwardStepCount = 0;
+        largestStepMillis = 0;
+        lastStepTime = null;
     }
 
     void pauseQuietly() {
